The fake VLC server is shared by two threads, the test thread and the HTTP server's thread, and it is not safe across them. A request becomes visible to tests a moment before its Authorization header is recorded. A test that waits for a request and then checks the headers can miss the header, or find the two lists out of step. The canned status, playlist and browse bodies that tests swap mid-test are also not guaranteed to be seen by the server's thread. Tests should be able to rely on both without racing.

FakeVlc answers the app's HTTP calls on the HttpServer's dispatcher thread, while the test runs on its own thread and polls through expect and waitFor. Two pieces of state cross that boundary. One is the pair of record lists, requests and authorizations, which the server writes and the test reads. The other is the three body strings, status, playlist and browse, which the test writes and the server reads.

The record lists are CopyOnWriteArrayLists, so each add is safely published. The problem is the order of the two adds in the handler. The server first appends the request URI, then appends the header. Between those two calls the test thread can already see the new request. expect polls requests.contains and returns as soon as it is true. A check on authorizations right after it can then run while the header is still missing.

Take the very first call the app makes, /requests/status.json sent with "Basic OnNlY3JldA==". With the current lines there is a window where requests holds one entry and authorizations holds none. In that window, waitFor on the request succeeds, authorizations.contains of that header is false, and reading authorizations.get(0) to pair it with requests.get(0) throws IndexOutOfBoundsException. The remote tests check the header right after expecting pl_next. Those checks pass today only because earlier status polls probably already put the same header into the list. A test that looks at the header of one specific request has no such cover.

The fix for the lists is to record the header before the request. Then the window is reversed. For the same first call, authorizations briefly holds "Basic OnNlY3JldA==" while requests is still empty. expect keeps waiting, and once the request shows up, its header is already there. Since every CopyOnWriteArrayList add is a volatile-style write, the test thread sees both adds in order. At any moment authorizations is at least as long as requests, and entry i of one belongs to entry i of the other.

I considered taking a lock around both adds, or keeping the URI and header together in a single list of pairs. A lock only helps if every reader takes it too. Tests call contains, stream and iterate the lists directly, and I don't want to change how they use them. A list of pairs would change the types that tests read. Reordering the two calls keeps both fields exactly as they are and closes the window that expect can fall into.

HttpServer without an executor runs handlers one at a time on its dispatcher thread, so two requests cannot interleave their adds. The only race left is between that thread and the test, and the ordering covers it.

The body strings have the opposite direction of flow and a different weakness. The field comment says they are not final so tests can change what later requests return. But they are plain fields. The test thread writes a new status, the app sends a request from a background thread, and the server's thread reads status. Nothing in that chain is a happens-before edge under the Java memory model. The socket in between does not count, so the server may keep answering with the old body. Making all three fields volatile gives each request the latest body written before it. That is exactly the promise the comment already makes. I will extend that comment to say why the fields are volatile, and note that it covers playlist and browse too. The fields sit next to each other, so this is one change in one spot.

The handler's comment on routing stays true. Routing by endsWith, the choice between bodies and the response writing do not change. Each body is still read once into a local before it is encoded, so a test swapping status mid-request gets either the old or the new string whole, never a mix. The header comes from getFirst("Authorization") as before, so a request without the header still records null, in its slot ahead of the URI.

Three comments need to match. The file's opening comment says the server records each request URI and Authorization header, so I will add how the two threads share that state. The requests doc will state that a request is listed only after its header. The authorizations doc will state the index pairing and that it is never the shorter list. Callers notice nothing except that the race is gone. The same lists, the same entries, the same bodies and the same 200 responses stay.

A test that pins this down would have the remote send a single command and, right after vlc.expect for that command, read authorizations.get(requests.indexOf(command)) and assert it equals the Basic header. It should also set vlc.status to a new body mid-test and wait for the UI to show the new filename. Neither check can be made reliable against the current lines. With the reordering and the volatile fields both hold on every run.

@@ -2,7 +2,8 @@
  * Serves VLC's JSON endpoints from fixed strings on a free loopback port, picking the body by path
  * and recording each request URI and Authorization header. Tests set what VLC reports and then
  * check what the app sent. waitFor lets a test poll for those records while it runs Robolectric's
- * paused main looper by hand.
+ * paused main looper by hand. The test thread and the server's thread share this state, so the
+ * bodies are volatile and each header is recorded before its request becomes visible.
  */
 package net.velbeza.supervlcremotefree;
 
@@ -25,23 +26,28 @@
 class FakeVlc {
     /**
      * Written on the server's thread and read on the test thread, hence copy-on-write lists;
-     * entries are path plus query, such as /requests/status.json?command=pl_next.
+     * entries are path plus query, such as /requests/status.json?command=pl_next. A request shows
+     * up here only after its Authorization header is in authorizations, so a test that has seen a
+     * request can check its header at once.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Holds null for a request sent without the header.
+     * Holds null for a request sent without the header. Entry i belongs to entry i of requests;
+     * this list is never shorter than requests, because the server records the header first.
      */
     final List<String> authorizations = new CopyOnWriteArrayList<>();
     /**
-     * Not final, so tests can change what later requests return.
+     * Not final, so tests can change what later requests return. Volatile, like playlist and
+     * browse, because the test thread writes these bodies while the server's thread reads them;
+     * without it a new body need not be seen by the next request.
      */
-    String status = "{\"currentplid\":6,\"volume\":128,\"time\":10,\"length\":60,"
+    volatile String status = "{\"currentplid\":6,\"volume\":128,\"time\":10,\"length\":60,"
             + "\"information\":{\"category\":{\"meta\":{\"filename\":\"song.mp3\"}}}}";
-    String playlist = "{\"children\":[{\"children\":[{\"id\":\"5\",\"name\":\"beta.mp4\"},{\"id\":\"6\",\"name\":\"alpha.mp3\"}]}]}";
+    volatile String playlist = "{\"children\":[{\"children\":[{\"id\":\"5\",\"name\":\"beta.mp4\"},{\"id\":\"6\",\"name\":\"alpha.mp3\"}]}]}";
     /**
      * Holds a parent row, a folder whose name needs percent-encoding and two files.
      */
-    String browse = "{\"element\":[{\"type\":\"dir\",\"name\":\"..\",\"path\":\"C:\\\\\"},"
+    volatile String browse = "{\"element\":[{\"type\":\"dir\",\"name\":\"..\",\"path\":\"C:\\\\\"},"
             + "{\"type\":\"dir\",\"name\":\"Rock & Roll #1+2\",\"path\":\"C:\\\\Rock & Roll #1+2\"},"
             + "{\"type\":\"file\",\"name\":\"film.mkv\",\"path\":\"C:\\\\film.mkv\"},"
             + "{\"type\":\"file\",\"name\":\"notes.txt\",\"path\":\"C:\\\\notes.txt\"}]}";
@@ -50,8 +56,10 @@
     FakeVlc() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The header goes in first: expect returns as soon as the request is listed, and a
+            // test that checks authorizations right after must find this request's header there.
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             requests.add(exchange.getRequestURI().toString());
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             String path = exchange.getRequestURI().getPath();
             // Any path other than the playlist and browse endpoints gets the status body, commands
             // included.
